The push receiver crashes when a custom message arrives while the app is in the background or closed and its text is not the expected JSON. If the text is empty, not a JSON object, or otherwise malformed, the broadcast fails instead of posting a notification. A message with sourceType 82 but no title also gives a notification with no body text. The user should always get a notification for an incoming message, with the generic prompt whenever the payload can't supply a usable title. This must work the same way in both the background and closed cases.

When a custom message arrives and the dialog can't be shown, the receiver parses the message text with new Gson().fromJson into a MsgPageResponseBean.ResultBean. It then reads getSourceType() from the result with no protection. That happens in two places: the "app在后台" branch, and the "app已关闭" branch. Both do the same parse and build the same notification.

The parse is the weak spot. The payload comes from the push service as free text, and nothing checks its shape before Gson is asked to turn it into an object. Text like hello is not a JSON object, so Gson throws JsonSyntaxException. An empty string or whitespace-only text makes fromJson return null, so the next call to resultBean.getSourceType() throws a NullPointerException. Either way the exception escapes onReceive. For a BroadcastReceiver that brings the process down, and the user gets no notification at all.

There is a second, quieter flaw in the content text. It shows resultBean.getTitle() whenever sourceType is 82 and never checks that the title exists. A payload of {"sourceType":82} parses fine, but setContentText gets null. The notification then shows only "您有新的消息！" with an empty body, even though the generic prompt "您有新的消息需要处理！" exists for exactly this kind of case.

Here is a concrete run. With the message {"sourceType":82,"title":"审批提醒"}, today's code and the new code both show 审批提醒 as the body. With the message hello, today the background branch throws out of the Gson call before any PendingIntent or notification is built. In the new version the parse failure is caught and logged, and the body falls back to "您有新的消息需要处理！". The notification is still posted with id 2, and tapping it still broadcasts the raw text hello to NotificationReceiver. With an empty message, today's code hits the NullPointerException. The new code skips the parse because TextUtils.isEmpty says there is nothing to parse, and uses the generic prompt.

The failure is the same in both branches, because the code is copied. If I patch only one branch, the other keeps crashing. If I patch both by hand, the two copies drift apart the next time someone touches one of them. The class comment already says "The background and closed branches build the same notification". So the cleanest fix is to make that literally true. I'll move the notification building into one private method, showMessageNotification(context, message), and have both branches call it after reading EXTRA_MESSAGE.

I'll move the choice of body text into its own small method that takes the raw message and returns the text to display. That keeps the parse, its failure handling and the sourceType 82 rule in one place. The notification method then stays a straight sequence of builder calls, as it reads today.

I considered catching everything around the whole branch, or wrapping onReceive in a broad try/catch. That would swallow real problems such as a missing system service, and it would still drop the notification. The point is that a bad payload should downgrade the notification's text, not cancel it. So the catch is limited to JsonSyntaxException around the fromJson call. When the message is a String, that is the exception Gson raises for malformed input and for a wrong top-level type such as a bare word or an array. The null result for blank input is handled by the ordinary null check that follows. Leading with TextUtils.isEmpty also avoids running Gson on an empty or null string.

Both new methods are private, so no public surface changes. isAppAlive keeps its signature and behaviour. onReceive still splits on the same actions, and the foreground path is untouched. That path passes the raw text to MsgDialogActivity without parsing, so it never had this problem. The notification keeps everything that is visible today: title "您有新的消息！", auto-cancel, the logo small icon, request code 0 with FLAG_UPDATE_CURRENT, and notify id 2. The comments explaining the request code and the fixed id move with the lines they describe. The comment on the 82 rule is reworded, because it now also requires a successful parse and a non-empty title.

One edge case is a payload that parses but has an unexpected shape, for example {"foo":1}. Gson fills in defaults, so sourceType is probably 0 and the title null. That gives the generic prompt, just as today. Another is a JSON object whose sourceType holds a string that Gson cannot coerce to a number. Gson reports that as JsonSyntaxException too, so it is caught by the same handler.

I am assuming getSourceType() returns a primitive int, which the existing "int sourceType = resultBean.getSourceType();" strongly suggests. If it returned a boxed value, a missing field could still unbox to null. That should be checked against the bean, but the current assignment points to a primitive. NotificationReceiver probably parses the same raw text when the notification is tapped. It could have its own trouble with a bad payload, but that is outside this receiver and this change leaves it alone.

For the body text method I'll return a CharSequence, since that is what setContentText takes, so whatever getTitle() returns fits. The warning log goes through Log.w with getClass().getSimpleName() as the tag, matching the existing Log.d call in the registration branch. It includes the offending text, which is all anyone needs to diagnose a bad payload. Two imports are needed: android.text.TextUtils and com.google.gson.JsonSyntaxException.

A test should drive onReceive with ACTION_MESSAGE_RECEIVED and a context whose process check reports the app as not running. It should then check the notification posted under id 2 for four payloads. A well-formed 82 message with a title should show that title. Text like hello should show the generic prompt. An empty string should also show the generic prompt. {"sourceType":82} should show the generic prompt rather than an empty body. A fifth case should cover the background branch: app alive and PermissionsHolder.isForeground false, with a malformed payload, showing that both paths now behave the same. The test should also check that the content intent's extra "message" carries the raw text unchanged, because NotificationReceiver relies on it.

@@ -16,11 +16,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galrovio.canboss.R;
 import com.galrovio.canboss.common.PermissionsHolder;
 import com.galrovio.canboss.model.bean.MsgPageResponseBean;
@@ -55,57 +57,65 @@
                 } else {
                     //app在后台
                     String message = intent.getExtras().getString(JPushInterface.EXTRA_MESSAGE);
-                    Intent intent1 = new Intent(context, NotificationReceiver.class);
-                    intent1.putExtra("message", message);
-                    // The payload is expected to be JSON matching ResultBean; only its sourceType
-                    // and title are used.
-                    MsgPageResponseBean.ResultBean resultBean = new Gson().fromJson(message, MsgPageResponseBean.ResultBean.class);
-                    int sourceType = resultBean.getSourceType();
-                    // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and swaps
-                    // in the newest message, so the notification always opens the latest text.
-                    PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-                    // The message title is shown only when sourceType is 82; any other source
-                    // shows the generic prompt.
-                    builder.setContentTitle("您有新的消息！").setContentText((sourceType == 82) ? resultBean.getTitle() : "您有新的消息需要处理！")
-                            .setAutoCancel(true)
-                            .setContentIntent(broadcast)
-                            .setSmallIcon(R.mipmap.logo);
-
-
-                    //绑定Notification，发送通知请求
-                    NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    // The fixed id 2 makes each new message replace the previous notification
-                    // instead of adding another one.
-                    manager.notify(2, builder.build());
-
+                    showMessageNotification(context, message);
                 }
             } else {
                 //app已关闭,弹出通知栏消息
                 String message = intent.getExtras().getString(JPushInterface.EXTRA_MESSAGE);
                 // Same notification as the background branch; the tap routes through
                 // NotificationReceiver, which then starts the app.
-                MsgPageResponseBean.ResultBean resultBean = new Gson().fromJson(message, MsgPageResponseBean.ResultBean.class);
-                int sourceType = resultBean.getSourceType();
-                Intent intent1 = new Intent(context, NotificationReceiver.class);
-                intent1.putExtra("message", message);
-                PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-                builder.setContentTitle("您有新的消息！").setContentText((sourceType == 82) ? resultBean.getTitle() : "您有新的消息需要处理！")
-                        .setAutoCancel(true)
-                        .setContentIntent(broadcast)
-                        .setSmallIcon(R.mipmap.logo);
-
-
-                //绑定Notification，发送通知请求
-                NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                manager.notify(2, builder.build());
+                showMessageNotification(context, message);
             }
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             //收到推送消息通知后
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 
         }
+    }
+
+    /**
+     * Posts the notification for a custom message when the dialog cannot be shown. A payload
+     * that is empty or not JSON matching ResultBean still gets a notification with the generic
+     * prompt instead of failing the broadcast.
+     */
+    private void showMessageNotification(Context context, String message) {
+        Intent intent1 = new Intent(context, NotificationReceiver.class);
+        intent1.putExtra("message", message);
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and swaps
+        // in the newest message, so the notification always opens the latest text.
+        PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setContentTitle("您有新的消息！").setContentText(getContentText(message))
+                .setAutoCancel(true)
+                .setContentIntent(broadcast)
+                .setSmallIcon(R.mipmap.logo);
+
+
+        //绑定Notification，发送通知请求
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The fixed id 2 makes each new message replace the previous notification
+        // instead of adding another one.
+        manager.notify(2, builder.build());
+    }
+
+    /**
+     * The payload is expected to be JSON matching ResultBean; only its sourceType and title are
+     * used. The message title is shown only when the payload parses, sourceType is 82 and the
+     * title is not empty; anything else shows the generic prompt.
+     */
+    private CharSequence getContentText(String message) {
+        MsgPageResponseBean.ResultBean resultBean = null;
+        if (!TextUtils.isEmpty(message)) {
+            try {
+                resultBean = new Gson().fromJson(message, MsgPageResponseBean.ResultBean.class);
+            } catch (JsonSyntaxException e) {
+                Log.w(getClass().getSimpleName(), "unparsable push message: " + message, e);
+            }
+        }
+        if (resultBean != null && resultBean.getSourceType() == 82 && !TextUtils.isEmpty(resultBean.getTitle())) {
+            return resultBean.getTitle();
+        }
+        return "您有新的消息需要处理！";
     }
 
 
